Running "/nickmanager exclude add" for a player who is already excluded still rewrites the config file and broadcasts the whole config to every online player. So does "exclude remove" for a player who isn't excluded. Both commands should skip the save and broadcast when nothing changes, while showing the same messages.

Today addExclude and removeExclude call addExcluded or removeExcluded, then save, then syncToAll, whether or not the exclusion set actually changed. syncToAll serializes the complete config with toBytes and sends one ConfigSyncPayload to every player in the player list. A redundant exclude command therefore costs a file write, a full serialization and N packets, where N is the online player count. Each client probably reapplies the config it receives. Admins often repeat these commands, and scripts or command blocks may run them, so this is the part of the command path that can run often for no effect.

The fix is to check membership first with getExcludedPlayers().contains(uuid); the file already calls getExcludedPlayers in listExcludes and showStatus. The add path mutates, saves and syncs only when the UUID is absent. The remove path does so only when the UUID is present. I could have had addExcluded return a boolean instead, but its signature lives in the config class and other code may rely on it, so the check stays here. I keep the success messages and the return value of 1 exactly as they are, because the end state matches what the admin asked for. The javadoc on addExclude says it "saves and syncs like every other setter", and that becomes conditional, so I reword it.

Example: with 20 players online, "exclude add Steve" when Steve's UUID is already in the set currently writes the file once and sends 20 payloads. With the new check it writes nothing and sends nothing, and the sender still sees "Steve added to exclusion list (name hidden forever)". The first add still writes and sends all 20 as before. Removing a player who was never excluded goes the same way.

getExcludedPlayers probably returns either the live set or a copy, and contains is correct in both cases. A test should check that the config's save and the network send are not called on a duplicate add or a missing remove, and that they are called once each on a real change.

@@ -308,7 +308,8 @@
     }
     
     /**
-     * Adds the target's UUID to the exclusion set, then saves and syncs like every other setter.
+     * Adds the target's UUID to the exclusion set. Only when the set actually changes does it save
+     * and sync like every other setter.
      */
     private static int addExclude(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // The player argument resolves to exactly one online player. If the selector matches none,
@@ -318,10 +319,15 @@
         // Entries are keyed by UUID, not by name. An entry stays tied to the same account after a
         // name change.
         UUID uuid = player.getUUID();
-        
-        NicknameManager.getConfig().addExcluded(uuid);
-        NicknameManager.getConfig().save();
-        syncToAll(ctx);
+        NicknameConfig config = NicknameManager.getConfig();
+        
+        // Re-adding a UUID already in the set changes nothing, so skip the disk write and the
+        // full-config broadcast to every online player.
+        if (!config.getExcludedPlayers().contains(uuid)) {
+            config.addExcluded(uuid);
+            config.save();
+            syncToAll(ctx);
+        }
         
         ctx.getSource().sendSuccess(() -> Component.literal(
             "§e[NickManager] §c" + player.getGameProfile().getName() + "§e added to exclusion list (name hidden forever)"
@@ -337,9 +343,14 @@
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         UUID uuid = player.getUUID();
         
-        NicknameManager.getConfig().removeExcluded(uuid);
-        NicknameManager.getConfig().save();
-        syncToAll(ctx);
+        NicknameConfig config = NicknameManager.getConfig();
+        
+        // Removing a UUID that is not in the set changes nothing, so skip the save and sync.
+        if (config.getExcludedPlayers().contains(uuid)) {
+            config.removeExcluded(uuid);
+            config.save();
+            syncToAll(ctx);
+        }
         
         ctx.getSource().sendSuccess(() -> Component.literal(
             "§e[NickManager] §a" + player.getGameProfile().getName() + "§e removed from exclusion list"
